The sign-in screen can have more than one account request running, for instance when someone corrects a password and submits again. Every answer is treated alike, so a late reply to the earlier request can report its result for the newer one, replace the last message, or save a session for the wrong account. Only the newest request should affect the session, the message and the pages. Registering the same account again must still honour whichever reply succeeds, and replies after a success should be ignored. The loading dialog must not stay up when a password reset is overtaken.

The manager sends three kinds of request, and each carries only its action constant as the tag: 0 for sign-in, 1 for registration, 2 for password reset. AccountCallback hands that tag back as an int to onAnswer or onFailure. An answer therefore says what kind of request it belongs to, but not which request. Two sign-ins in a row come back looking identical.

Nothing in the handling makes up for that. The only early return in onAnswer and onFailure is the one for a released screen. Every other reply goes on to set lastMessage and reach onOutcome, and a successful sign-in or registration also saves its session in AppConfig. Replies are processed in arrival order, which on a slow network need not be the order in which they were sent.

Take a concrete case. Someone submits account user1 with a mistyped password, goes back, and submits the right one. Today both requests are tagged 0. If the first answer is {"success":false,"message":"wrong password"}, lastMessage becomes that text and onOutcome works out a result of 0 for the sign-in action, although the second request is still running. The person is told that an attempt has failed which has not been answered yet.

The variant with two accounts is worse. If sign-ins for user1 and then user2 both succeed and the answer for user1 arrives last, the session kept is the one for user1, although user2 was the final choice. Refusing to send while something is running would avoid the overlap, but it would also make people wait for a request they have already given up on. I would rather let the newest request win.

To do that, the handler has to know which request it is looking at. AccountCallback casts the tag to Integer, so I can't hang a richer object on the request without touching that class. An int has room for both pieces, though: I tag with attempt times three plus action, and recover the attempt by division and the action by remainder. The callback only hands the number on, so it needs no change, and onAnswer and onFailure keep their parameter types.

With the mistyped password, the two requests now carry 3 and 6. When 3 comes back, 3 / 3 is 1 while the current attempt is 2, so the answer is put aside before lastMessage is touched or the body is parsed. When 6 comes back, 6 / 3 is 2, which matches, and 6 % 3 is 0, so it is handled as a sign-in exactly as it would be today. Attempts start at 1, which leaves 0 free to mean that no request counts.

I use one counter for all three kinds of request and not one per kind. The screen is a single conversation: someone who starts a registration and then signs in with an existing account has moved on, and a late registration answer should neither replace the session nor steer the pages. Separate counters would solve the double sign-in but leave that mixture as it is.

Registration needs an exception to the plain rule. If the same account is submitted twice, the first request may create it, and the server will then probably refuse the second because the account exists. Dropping the first answer would throw away the one success and show only the refusal. So a registration for the account already being registered joins the running attempt and does not start a new one. I compare only the account, because that is what gets created, and this avoids keeping a password in a field.

Joining alone still leaves the later refusal free to overwrite the success. Today two registrations of user1 are both tagged 1; if the first succeeds and the second is refused, the registration page receives 1 and then 0. With the new numbering both carry 4. The first success settles the attempt by setting the current number to 0, so the second answer, with 4 / 3 equal to 1, no longer matches and is ignored.

A failure deliberately does not settle the attempt. If the refusal happens to arrive before the success, the success must still count, just as it does now. The person may see a failure first in that order, but the session is not lost. Settling happens at the top of onOutcome, before the screen is told anything, so that if a page reacts by sending another request straight away, that new attempt is not wiped out afterwards.

The password reset has a side effect that a plain early return would break. Its branch in onOutcome is the only one that dismisses the loading dialog. If a reset is overtaken by a sign-in and its answer is simply dropped, the dialog could stay up. An overtaken reset therefore still dismisses it, without showing the reset page or changing the message. For a reset tagged 5 followed by a sign-in tagged 6, the late 5 gives attempt 1 and action 2, and only the dialog call is made.

When the newer request is itself a reset, the old answer must leave the dialog alone, because the newer one is still waiting behind it and will dismiss it with its own outcome. That is why I remember the action of the current attempt as well as its number. Failures go through the same check as answers: a timeout of an overtaken request is as misleading as an overtaken refusal.

The release check stays first in both handlers, so setting an old reply aside never touches a missing activity. The bookkeeping is plain fields without locking. The handlers already call activity methods directly, so the callback is probably delivered on the main thread, where the requests are presumably started too; that is worth confirming. It also remains to be checked that no request page someone can return to keeps waiting for a result from an overtaken request.

Tests should pin down the order of arrival more than the arithmetic. Two sign-ins answered in reverse should leave the second account's session and message in place. A repeated registration should end in success whichever answer comes first, and once the success has arrived, a refusal should change nothing. A reset followed by a sign-in should still lose its dialog, while a reset followed by another reset should keep it until the second is answered. A single request of each kind should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the sign-in screen's three account requests to the server and turns the answers into
- * outcomes for its pages. Each request is tagged with its action constant, which AccountCallback
- * passes back to onAnswer or onFailure. A successful sign-in or registration saves the session id,
- * user and price mode in AppConfig. Each answer or failure sets lastMessage before onOutcome
- * routes the result to the screen. After release, answers that still arrive are dropped.
+ * outcomes for its pages. Each request is tagged with its attempt number and action constant in
+ * one Integer, which AccountCallback passes back to onAnswer or onFailure. Only the newest attempt
+ * counts: a late answer or failure of an earlier one changes neither session, message nor pages.
+ * A successful sign-in or registration saves the session id, user and price mode in AppConfig.
+ * Each answer or failure that counts sets lastMessage before onOutcome routes the result to the
+ * screen. After release, answers that still arrive are dropped.
  */
 package com.pritatec.launcher.account;
 
@@ -20,15 +22,28 @@
 /**
  * The sign-in screen's talk with the account server: sign-in, registration and password reset.
  * A session the server grants is kept in AppConfig; outcomes go back to the screen's pages.
+ * A new request supersedes the one before it, whose answer is then ignored. Only registering the
+ * same account again leaves the earlier registration valid, until one of them succeeds.
  */
 public class LoginManager2 {
     static final int LOGIN = 0;
     static final int REGISTER = 1;
     static final int FIND_PASSWORD = 2;
+    /** The number of actions above. A request's tag is attempt * ACTION_COUNT + action. */
+    private static final int ACTION_COUNT = 3;
+    /** Stands for "no attempt counts"; real attempts are numbered from 1. */
+    private static final int NO_ATTEMPT = 0;
 
     LoginActivity activity;
-    /** The server's message of the last request. */
+    /** The message of the last answer or failure that counted. */
     String lastMessage;
+    /** The number given to the newest attempt. */
+    private int lastAttempt = NO_ATTEMPT;
+    /** The attempt whose answers count, or NO_ATTEMPT once it has succeeded. */
+    private int currentAttempt = NO_ATTEMPT;
+    /** The action and account of the newest attempt. */
+    private int currentAction;
+    private String currentAccount;
 
     public LoginManager2(LoginActivity activity) {
         this.activity = activity;
@@ -39,6 +54,26 @@
      */
     private static String url(String path) {
         return ApiUrls.host + "/miliLauncher/" + ApiUrls.apiVersion + "/user/" + path;
+    }
+
+    /**
+     * Makes the request about to be sent the one that counts and returns its tag. Registering the
+     * same account again joins the running attempt: the first request may be the one that creates
+     * the account, and the server may then refuse the second.
+     */
+    private int startAttempt(int action, String accountName) {
+        boolean repeated = currentAttempt != NO_ATTEMPT
+                && action == REGISTER
+                && currentAction == REGISTER
+                && currentAccount != null
+                && currentAccount.equals(accountName);
+        if (!repeated) {
+            lastAttempt++;
+            currentAttempt = lastAttempt;
+            currentAction = action;
+            currentAccount = accountName;
+        }
+        return currentAttempt * ACTION_COUNT + action;
     }
 
     private void post(String path, int action, String accountName, String password) {
@@ -48,9 +83,8 @@
         if (password != null) {
             request.addParam("password", password);
         }
-        // AccountCallback casts the tag back to Integer, so it must stay an Integer action
-        // constant.
-        request.setTag(Integer.valueOf(action));
+        // AccountCallback casts the tag back to Integer, so attempt and action share one Integer.
+        request.setTag(Integer.valueOf(startAttempt(action, accountName)));
         HttpClient2.execute(request, new AccountCallback(this));
     }
 
@@ -76,9 +110,15 @@
     }
 
     /** Handles an answer: {"success", "message", "session_id", "price_mode", "user": {...}}. */
-    void onAnswer(int action, String body) {
+    void onAnswer(int tag, String body) {
         // Once released, the answer is ignored entirely, including any session it carries.
         if (activity == null) {
+            return;
+        }
+        int action = tag % ACTION_COUNT;
+        // A superseded answer must not save its session either, so it stops before the parsing.
+        if (!isCurrent(tag)) {
+            onSuperseded(action);
             return;
         }
         boolean success = false;
@@ -112,8 +152,13 @@
         onOutcome(action, success);
     }
 
-    void onFailure(int action, int messageRes) {
+    void onFailure(int tag, int messageRes) {
         if (activity == null) {
+            return;
+        }
+        int action = tag % ACTION_COUNT;
+        if (!isCurrent(tag)) {
+            onSuperseded(action);
             return;
         }
         // A zero resource means the callback gave no message, so the generic service-failure text
@@ -122,7 +167,28 @@
         onOutcome(action, false);
     }
 
+    /** Whether the tag belongs to the attempt that counts. */
+    private boolean isCurrent(int tag) {
+        return tag / ACTION_COUNT == currentAttempt;
+    }
+
+    /**
+     * Sets aside an answer or failure that no longer counts. A superseded password reset still
+     * dismisses the loading dialog, unless a newer reset is there to do it.
+     */
+    private void onSuperseded(int action) {
+        boolean newerReset = currentAttempt != NO_ATTEMPT && currentAction == FIND_PASSWORD;
+        if (action == FIND_PASSWORD && !newerReset) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
     private void onOutcome(int action, boolean success) {
+        // A success settles the attempt, so the refusal of a repeated registration is ignored. A
+        // failure leaves it open, because the other registration may still succeed.
+        if (success) {
+            currentAttempt = NO_ATTEMPT;
+        }
         // Pages get 1 for success and 0 for failure, as AccountPage.onResult expects.
         int result = success ? 1 : 0;
         switch (action) {
@@ -141,7 +207,8 @@
                 activity.showPageResult(R.id.registerRequest, result);
                 break;
             // Only FIND_PASSWORD reaches here. It is the only branch that dismisses the loading
-            // dialog, and it does the same on success or failure.
+            // dialog, and it does the same on success or failure. For a superseded reset,
+            // onSuperseded sees to the dialog.
             default:
                 activity.dismissLoadingDialog();
                 activity.showRegisterOrFindPassword(1);
